While an update downloads, the footer only shows a percentage. Users on slow connections cannot tell how big the download is or how much has already arrived. When the total size is known, the label should also show the downloaded and total size in megabytes. When it is unknown, the label should stay as it is today.

Today the footer takes four values: `versionName`, `errorMessage`, `showProgress` and `progress`. When `showProgress` is true it draws the bar and a label built as "Téléchargement : " plus `(int) (value * 100)` plus " %". A progress of 0.457 therefore reads "Téléchargement : 45 %" no matter whether the file is a few hundred kilobytes or a hundred megabytes. The footer has no field that could hold the size, so the label has nothing to say about it.

I want an optional total size in bytes. The one known caller builds the footer with the four-argument constructor, and that call must keep compiling and behave the same. So I keep that constructor and have it delegate to a new five-argument one with a total of 0. A total of 0 or less means "unknown". In that case the label stays exactly as it is now. I considered passing the downloaded byte count separately. That would give the footer two sources of truth that could disagree with `progress`, so I derive the downloaded amount from `progress` times the total instead.

The size suffix is only appended when `totalBytes > 0`. I do the multiplication in double so that large files do not lose precision in float. I format with `Locale.FRANCE` to match the French label, which gives a decimal comma. Sizes are divided by 1048576.0 and shown with one decimal, followed by "Mo". The existing comment about truncating the percentage still holds, because the percentage part is unchanged. A `progress` above 1.0 would show a downloaded figure larger than the total. The percentage already has the same behaviour, so I leave that as it is.

For example, with progress 0.457 and totalBytes 10485760, the label today is "Téléchargement : 45 %". With the new lines it becomes "Téléchargement : 45 % (4,6 / 10,0 Mo)". With totalBytes 0, which is what the four-argument constructor supplies, it remains "Téléchargement : 45 %". Tests should cover three cases: the unchanged label for a total of 0, the suffix for a positive total, and the decimal comma in the formatted sizes.

@@ -32,12 +32,20 @@
     public final String errorMessage;
     public final boolean showProgress;
     public final float progress;
+    // Total download size in bytes; 0 or less means the size is unknown and only the percentage
+    // is shown.
+    public final long totalBytes;
 
     public VersionFooter(String str, String str2, boolean z, float f) {
+        this(str, str2, z, f, 0L);
+    }
+
+    public VersionFooter(String str, String str2, boolean z, float f, long j) {
         this.versionName = str;
         this.errorMessage = str2;
         this.showProgress = z;
         this.progress = f;
+        this.totalBytes = j;
     }
 
     @Override
@@ -100,6 +108,13 @@
                 // The cast truncates toward zero: a progress of 0.457 gives 45.7 and then 45, and
                 // 0.999 gives 99, so the label reads 100 only once progress reaches 1.0.
                 String progressText = "Téléchargement : " + (int) (value * 100) + " %";
+                // With a known total size, the downloaded and total sizes follow in megabytes,
+                // e.g. " (4,6 / 10,0 Mo)".
+                if (this.totalBytes > 0) {
+                    double doneBytes = (double) value * this.totalBytes;
+                    progressText += String.format(java.util.Locale.FRANCE, " (%.1f / %.1f Mo)",
+                            doneBytes / 1048576.0, this.totalBytes / 1048576.0);
+                }
                 K_2 progressStyle = ((V2) composer.k(typography)).o;
                 N2.b(progressText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65534);
             }
